The version check treats a malformed bound inconsistently. If the server's minimum version cannot be read, for example "1.0" or "1.0.abc", it counts as 0, so every client passes the minimum check. An unreadable maximum fails instead. A bound with stray spaces, such as " 1.0.3000 ", also counts as unreadable, which can lock out a client that should pass. The check should accept bounds with surrounding spaces. Any bound that still cannot be read should fail its check, the same way a missing bound does, so a broken reply never looks like a suitable one.

The class decides suitability from two strings the server sends, MinMizanVersion and HighMizanVersion. Each check hands its bound to getNumberMizanVersionFromNameVersion. That method splits the bound on dots, parses the third part with Integer.parseInt, and swallows any exception, returning 0 whenever something goes wrong. That 0 is then compared against SuitableMizanVersion, which is 2984 for this build.

The flaw is that 0 means "unreadable", but the checks use it as a real version number. In ISBiggerThanMinMizanVersion the test is SuitableMizanVersion >= bound, and 2984 >= 0 is true. So a minimum of "1.0" throws an index exception on the split, gets caught, becomes 0, and passes. A minimum of "1.0.abc" does the same. In ISLessThanHighMizanVersion the test is SuitableMizanVersion <= bound, and 2984 <= 0 is false. So an unreadable maximum rejects the client. The same kind of garbage gives opposite answers depending on which field it lands in. Neither answer comes from the data; both are side effects of the default. A null bound is already handled: the explicit null test leaves Temp false. Unreadable bounds should behave the same way.

The second weakness is whitespace. With " 1.0.3000 " as the maximum, the split yields " 1", "0" and "3000 ". parseInt rejects "3000 " because of the trailing space, so the bound becomes 0 and a 2984 client is refused. A minimum of " 1.0.2900 " also becomes 0, but it passes by accident. A server that pads its strings would lock out every client through the maximum. Trimming the whole name and each part before parsing fixes this without loosening anything else.

I keep getNumberMizanVersionFromNameVersion public and unchanged in contract, returning 0 when the name can't be read, because other code may call it. Beside it I add a private reader that returns an Integer, or null when the name is null, has fewer than three dot-separated parts, or has a third part that is not a number. The public method becomes a thin wrapper that maps null to 0. The two bound checks call the private reader directly, so they can tell "unreadable" apart from a real 0.

I considered keeping the int return and using a sentinel such as -1. But the parse accepts a sign, so "1.0.-1" is technically readable, and a sentinel would collide with that value. An Integer with null avoids the ambiguity and matches the null handling the checks already have. I also considered comparing the first two parts as well. The client's own version is a single int, though, so there is nothing to compare them against, and that would be a different change.

Inside the reader I catch NumberFormatException only, not Exception. With the null and length guards up front, that is the only failure left. Each check keeps its Temp style and its inclusive comparison, and starts as false. It becomes true only when the reader returns a number and the comparison holds. The old try/catch around each check existed only because parsing could throw inside it. The reader now owns that concern, so the checks no longer need their own catch.

Here are some examples with SuitableMizanVersion at 2984. A minimum of "1.0.2900" and a maximum of "1.0.3000" give true for both checks and true for ISSuitable, now as before. A minimum of "1.0" used to give ISBiggerThanMinMizanVersion true, since 0 <= 2984. Now it gives false, and so does ISSuitable. A maximum of " 1.0.3000 " used to give ISLessThanHighMizanVersion false, since 2984 <= 0 fails. Now it reads 3000 and gives true. With a minimum of "1.0.2984", the inclusive bound still passes.

Callers will notice the minimum case. The splash screen first asks ISSuitable. When that fails, it asks ISBiggerThanMinMizanVersion, probably to choose between telling the user to update the client and saying the server is behind. Before, a malformed minimum led down the branch where the client is above the minimum. Now it leads down the other branch. That is what the task wants: a reply the client cannot understand should not be read as the client being new enough. Callers of ISSuitable alone see no difference for well-formed bounds.

getNumberMizanVersionFromNameVersion keeps its results except for padded input. " 1.0.2984 " used to return 0 and now returns 2984. "1.0", "1.0.abc" and null still return 0, and "1.0.2984.5" still returns 2984, since parts after the third are ignored as before.

The comments need to follow. The class header now says that a bound which is missing or unreadable fails its check. The ISSuitable doc mentions unreadable bounds alongside null ones. The minimum's doc no longer claims an unreadable value parses to 0 and passes. The maximum's doc no longer explains its failure through the 0 default.

Tests should pin down several things. A minimum of "1.0" and a minimum of "1.0.abc" make ISBiggerThanMinMizanVersion false. A maximum of " 1.0.3000 " makes ISLessThanHighMizanVersion true. Exact-equal bounds still pass on both sides. A null bound is still false. getNumberMizanVersionFromNameVersion still returns 0 for "1.0" and for null. Tests that change SuitableMizanVersion should restore it afterwards, because it is static and shared across instances.

@@ -3,7 +3,8 @@
  * it. Gson fills reslut, HighMizanVersion and MinMizanVersion. The static SuitableMizanVersion is
  * this build's number and is shared by every instance. ISSuitable runs both bound checks, and each
  * check parses the third dot-separated part of its bound and compares it to SuitableMizanVersion,
- * so the reply must be filled before either check is called.
+ * so the reply must be filled before either check is called. A bound that is missing or whose third
+ * part cannot be read as a number fails its check, so a malformed reply never counts as suitable.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -52,17 +53,31 @@
     //******************************************************* Region Own Method ***************************************************************************//
     // Returns the third dot-separated part of the version name, or 0 if it can't be read
     public int getNumberMizanVersionFromNameVersion(String NameVersion) {
-        int i = 0 ;
+        Integer Number = readNumberMizanVersionFromNameVersion(NameVersion);
+        return Number == null ? 0 : Number;
+    }
+
+    // Returns the third dot-separated part of the version name, or null if it can't be read.
+    // Spaces around the name and around each part are ignored, and parts after the third are ignored.
+    private Integer readNumberMizanVersionFromNameVersion(String NameVersion) {
+        if (NameVersion == null) {
+            return null;
+        }
+        String[] Parts = NameVersion.trim().split("\\.");
+        if (Parts.length < 3) {
+            return null;
+        }
         try {
-            i = Integer.parseInt(NameVersion.split("\\.")[2]);
-        } catch (Exception e) {}
-        return i;
+            return Integer.valueOf(Parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Both checks always run, even when the first one fails. With SuitableMizanVersion 2984, a
      * minimum of "1.0.2900" and a maximum of "1.0.3000" give 2984 >= 2900 and 2984 <= 3000, so the
-     * result is true. A null bound makes its check false, and so the whole result is false.
+     * result is true. A null or unreadable bound makes its check false, and so the whole result is false.
      */
     public boolean ISSuitable() {
         boolean Temp1 = ISBiggerThanMinMizanVersion();
@@ -70,35 +85,27 @@
         return Temp1 && Temp2;
     }
     /**
-     * The bound is inclusive, so a minimum whose third part is exactly 2984 passes. An unreadable
-     * minimum parses to 0, so it also passes.
+     * The bound is inclusive, so a minimum whose third part is exactly 2984 passes. A null or
+     * unreadable minimum returns false.
      */
     public boolean ISBiggerThanMinMizanVersion() {
         boolean Temp = false;
-        try {
-            if (MinMizanVersion != null) {
-                int NumberMinMizanVersion = getNumberMizanVersionFromNameVersion(MinMizanVersion);
-                if(SuitableMizanVersion>=NumberMinMizanVersion) {
-                    Temp = true;
-                }
-            }
-        } catch (Exception  e) { }
+        Integer NumberMinMizanVersion = readNumberMizanVersionFromNameVersion(MinMizanVersion);
+        if (NumberMinMizanVersion != null && SuitableMizanVersion >= NumberMinMizanVersion) {
+            Temp = true;
+        }
         return Temp;
     }
     /**
-     * The bound is inclusive. An unreadable maximum parses to 0, so this returns false for any
-     * positive SuitableMizanVersion.
+     * The bound is inclusive. A null or unreadable maximum returns false, whatever the value of
+     * SuitableMizanVersion.
      */
     public boolean ISLessThanHighMizanVersion() {
         boolean Temp = false;
-        try {
-            if (HighMizanVersion != null) {
-                int NumberHighMizanVersion = getNumberMizanVersionFromNameVersion(HighMizanVersion);
-                if(SuitableMizanVersion<=NumberHighMizanVersion) {
-                    Temp = true;
-                }
-            }
-        } catch (Exception  e) { }
+        Integer NumberHighMizanVersion = readNumberMizanVersionFromNameVersion(HighMizanVersion);
+        if (NumberHighMizanVersion != null && SuitableMizanVersion <= NumberHighMizanVersion) {
+            Temp = true;
+        }
         return Temp;
     }
     //******************************************************* End Region Own Method ***************************************************************************
